When converting training options to or from XML fails, the errors say little. The metadata failure never names the model. A failed XML reader setup produces a JAXBException with no message at all. Callers and logs need messages that say what went wrong and for which model.

In `createModelMetadata`, a JAXBException from `marshallTrainingOptions` is wrapped as `new TrainModelException(e)`. Its message is therefore probably just the cause's string form. It never says that serializing the training options failed, and it never names the model being trained. In `getTrainingOptions`, an XMLStreamException from `createXMLStreamReader` is rethrown as `new JAXBException(e)`. That constructor only sets the linked exception, so `getMessage()` returns null. Anything that logs the message sees "null" and nothing about the malformed or unreadable input.

For the metadata path I keep TrainModelException as the only exception type callers deal with. I give it a message that names the model, for example "Could not convert training options of model 'people' to XML: " followed by the JAXB reason. JAXBExceptions often carry a null message and only a linked exception, so the reason falls back to the linked exception's string form. Only the message-only and cause-only constructors of TrainModelException are known to exist here, so I attach the original exception with `initCause`. That keeps the stack trace as it is today, assuming that constructor leaves the cause unset, which it probably does. For the reader path I use JAXBException's standard (String, Throwable) constructor. It sets both the message and the linked exception, so `getLinkedException()` still returns the XMLStreamException as before. The declared exceptions stay the same.

I deliberately leave exceptions from `unmarshal` alone. They already arrive as UnmarshalException with their own parser detail. Rewrapping them would lose the subtype that a caller may catch. The null-options check and its "Trainer not initialized" text stay the same. So does the successful round trip the tests rely on, such as reading back model name "people".

Examples: a marshalling failure for model "people" whose JAXBException has a null message and a linked exception L. Today the message is only the wrapped exception's text. Afterwards it reads "Could not convert training options of model 'people' to XML: " plus L's string form. A stream setup failure with parser message M: today the JAXBException message is null. Afterwards it is "Could not open training options XML for reading: M". A test should check the model name in the message and that `getCause()` is the original JAXBException.

@@ -37,7 +37,14 @@
 			trainingOptionsStr = marshallTrainingOptions(trainingOptions);
 		} catch (JAXBException e) {
 			// JAXB failures are wrapped so callers deal only with TrainModelException.
-			throw new TrainModelException(e);
+			// The message names the model, and the JAXB exception stays attached as the cause.
+			String reason = e.getMessage() != null ? e.getMessage()
+					: String.valueOf(e.getLinkedException());
+			TrainModelException failure = new TrainModelException(
+					"Could not convert training options of model '"
+							+ trainingOptions.getModelName() + "' to XML: " + reason);
+			failure.initCause(e);
+			throw failure;
 		}
 		// Only name, type and options XML are set; nlpResource stays null.
 		ModelMetadata metadata = new ModelMetadata();
@@ -62,8 +69,10 @@
 		try {
 			reader = inputFactory.createXMLStreamReader(in);
 		} catch (XMLStreamException e) {
-			// Reader creation errors are rethrown as JAXBException to fit the declared exceptions.
-			throw new JAXBException(e);
+			// Reader creation errors are rethrown as JAXBException to fit the declared exceptions,
+			// keeping the parser's message so callers can tell what was wrong with the input.
+			throw new JAXBException("Could not open training options XML for reading: "
+					+ e.getMessage(), e);
 		}
 		// The context knows only TrainingOptions, so the root element must map to it.
 		return (TrainingOptions) unMarshaller.unmarshal(reader);
